The device-in trade-in block runs the entity's action callback as soon as one of its four texts is tapped. A screen hosting the block has no say in this, so it cannot ask for a login or a confirmation first without wrapping the action inside the entity. Let the host optionally hold back a tap, knowing which of the four texts was tapped and for which entity, and let it carry on with that tap later. A held-back tap must still be reported to analytics, exactly once. Hosts that don't opt in must see no change.

Each of the four click handlers in the companion object does two things in a fixed order. It calls one callback on entity.action, then passes the text of the clicked view to trackClick. Nothing sits between the tap and the callback, so the only object that can influence what happens is the action carried by the entity. The view offers the surrounding screen a settable entity and setData, and neither of them gives the screen a say in a single tap.

That matters when the screen has a condition of its own, such as a login that must come first. Today it would have to replace or wrap the action in the entity before calling setData, and repeat that for every new entity. That mixes a rule of the screen into the data being shown. The view already knows exactly which text was tapped, so it is the natural place to ask the question.

I want one optional property, clickInterceptor, which receives the tapped target and the current entity and returns a Boolean. True means the host has taken the tap over, and false means carry on. The four targets need a name the host can compare against, so I add a small enum, ClickTarget, with TRADE_IN, SELECT_ANOTHER, LINK and ADDRESS. These follow the order the file header already gives for title, description, note and label. Passing a View or its text instead would tie the host to layout details or to wording that may change with the data.

A plain listener that is only told about the tap would be simpler, but it could not stop the callback, and stopping it is the whole need. Four separate interceptors would also work, yet a host with one rule for all four texts would have to register the same function four times. A single function with a target argument covers both situations, because a host that cares only about ADDRESS returns false for the other three.

Holding a tap back is only half useful if the host cannot finish it afterwards. It could call the entity's action itself, but then it would need to repeat the mapping from target to callback, including the oddly spelled onTradInClick. So I add a public continueClick that takes a target and runs the matching callback. The ordinary path uses the same function through a private dispatchClick, which keeps the mapping in one place, and each handler only names its target.

The analytics event needs a deliberate decision. It is named with the clicked view's text, so it describes the press and not the success of whatever follows. I therefore leave trackClick in the handlers, outside the interception, and a held-back tap is still reported. For the same reason continueClick sends nothing, otherwise one press followed by a login would be counted twice. The order also stays as it is: the callback, or the interceptor's decision, comes first and the event comes second.

Take a title that reads "Trade in now". At present a tap calls onTradInClick and then trackClick("Trade in now"). With clickInterceptor left at null, the safe call in dispatchClick yields null, null is not true, and the same two calls follow in the same order. With an interceptor that returns true for TRADE_IN, the tap produces only trackClick("Trade in now"). When the host later calls continueClick(ClickTarget.TRADE_IN), onTradInClick runs once and no second event is sent.

The entity can change between the tap and the continuation, for instance if the screen reloads after a login and calls setData again. continueClick reads entity at the moment it is called, so the fresh entity's action gets the callback. This matches the existing rule that the entity is read when a click happens, and it avoids keeping a stale entity in the view. If action is null, the safe call does nothing, as it does now. One misuse remains possible: an interceptor that calls continueClick and still returns false runs the callback twice, so the property's comment says to return true in that case.

Existing code should not notice any of this. ItemProductDetailTradeInBinding takes the view as deviceInView, and its Impl class casts an inflated child to this type. Neither depends on anything I alter, since the additions are new members and a property that defaults to null. The file header does have to change, because it says each callback is followed by the event, and the comment on the companion object should mention dispatchClick as well.

A test should tap each of the four texts with no interceptor and check that its own callback runs once and the event carries that view's text. It should repeat the taps with an interceptor returning true, expecting the right target and entity, no callback and one event, and with one returning false, expecting the default behaviour. A last case should hold a tap back, call setData with a second entity, then call continueClick, and expect the second entity's action to be called with no further event.

@@ -1,9 +1,10 @@
 /*
  * Shows the trade-in block for a device that has been entered, binding the entity under the
  * tradeInEntity variable. Its title, description, note and label text views map, in that order, to
- * the trade-in, select-another, link and address callbacks on the entity's action. Each callback
- * is followed by an analytics event named with the clicked view's text. The entity is read when a
- * click happens, so clicks before setData go to the default entity.
+ * the trade-in, select-another, link and address callbacks on the entity's action. The host can
+ * hold a callback back with clickInterceptor and run it later with continueClick. Every click,
+ * held back or not, ends with an analytics event named with the clicked view's text. The entity is
+ * read when a click happens or is continued, so clicks before setData go to the default entity.
  */
 package com.ixlalor.mall.productdetail.impl.component.productTradeIn
 
@@ -24,7 +25,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The clickable texts of this block: title, description, note and label, in that order.
+     */
+    enum class ClickTarget {
+        TRADE_IN,
+        SELECT_ANOTHER,
+        LINK,
+        ADDRESS
+    }
+
     var entity: ProductTradeInEntity = ProductTradeInEntity()
+
+    /**
+     * Asked on every click before the entity's action is called. Return true to hold the click
+     * back, and call continueClick to go on with it; an interceptor that calls continueClick
+     * itself must return true as well, or the callback runs twice. Null holds nothing back.
+     */
+    var clickInterceptor: ((target: ClickTarget, entity: ProductTradeInEntity) -> Boolean)? = null
 
     private var binding: ItemProductDetailTradeInDeviceInBinding? = null
 
@@ -36,6 +54,16 @@
             true
         )?.apply {
             bindClickListeners()
+        }
+    }
+
+    /**
+     * Runs the callback of the clicked target unless the interceptor holds the click back.
+     */
+    private fun dispatchClick(target: ClickTarget) {
+        val heldBack = clickInterceptor?.invoke(target, entity) == true
+        if (!heldBack) {
+            continueClick(target)
         }
     }
 
@@ -80,32 +108,45 @@
     }
 
     /**
+     * Runs the callback of the given target on the current entity's action. It neither asks the
+     * interceptor nor sends an analytics event, as the click itself has already been reported.
+     */
+    fun continueClick(target: ClickTarget) {
+        when (target) {
+            ClickTarget.TRADE_IN -> entity.action?.onTradInClick()
+            ClickTarget.SELECT_ANOTHER -> entity.action?.onSelectAnotherClick()
+            ClickTarget.LINK -> entity.action?.onLinkClick()
+            ClickTarget.ADDRESS -> entity.action?.onSelectAddressClick()
+        }
+    }
+
+    /**
      * Handlers are private extensions on the view inside the companion object, so they can read
-     * its private binding and call trackClick.
+     * its private binding and call dispatchClick and trackClick.
      */
     companion object {
 
         @JvmStatic
         private fun ProductTradeInDeviceInView.handleTradeInClick(view: View) {
-            entity.action?.onTradInClick()
+            dispatchClick(ClickTarget.TRADE_IN)
             trackClick(binding?.titleTextView?.text.toString())
         }
 
         @JvmStatic
         private fun ProductTradeInDeviceInView.handleSelectAnotherClick(view: View) {
-            entity.action?.onSelectAnotherClick()
+            dispatchClick(ClickTarget.SELECT_ANOTHER)
             trackClick(binding?.descriptionTextView?.text.toString())
         }
 
         @JvmStatic
         private fun ProductTradeInDeviceInView.handleLinkClick(view: View) {
-            entity.action?.onLinkClick()
+            dispatchClick(ClickTarget.LINK)
             trackClick(binding?.noteTextView?.text.toString())
         }
 
         @JvmStatic
         private fun ProductTradeInDeviceInView.handleAddressClick(view: View) {
-            entity.action?.onSelectAddressClick()
+            dispatchClick(ClickTarget.ADDRESS)
             trackClick(binding?.labelTextView?.text.toString())
         }
 
